Printed lists lose information. When a text or table cell is longer than its column, everything past the column's edge is silently left off the paper, and nothing on the page shows that something is missing. A reader of a printed flight list can take a shortened remark for the whole one.

Long text should continue on further lines within its own column, preferably breaking between words, and the row should grow to hold it. Nothing may run off the bottom of a page, even if one row is longer than a page. Rows whose text already fits should print as they do now.

The loss happens at drawing time. Both TextRow and TableRow pass each cell through fit, which chops the last character off again and again until the remainder is no wider than the room it is given. What was chopped goes nowhere: there is no second line, no ellipsis, no log entry. For a title that has to share its line with a page number this is acceptable, but for the content of a list it is data loss.

The heights show that the classes are built around a single line. TextRow.height returns metrics.getHeight(), TableRow.height returns the same plus 2, and neither knows the width it will be drawn in. So I cannot just draw more lines inside draw: the page breaking in lastOnPage adds up these heights, and extra lines would be painted over the row beneath. Wrapping has to be settled before page breaks are worked out.

One option is to give height a width argument and wrap inside both height and draw. That wraps the same text several times per page and still leaves a row taller than the page with nowhere to go. lastOnPage always takes the first row of a page even when it does not fit, and that row would then run off the bottom. Today that hardly matters for text, since a row is one line high. Once rows can grow, it would bring back the very loss I want to remove.

So I add a step between the stored rows and the page walk. Each Row gets layOut, which takes the graphics, the width and the room on a page, and returns the row wrapped to that width as one or more rows, none of them taller than a page as far as text goes. Pages collects these into a local list, and the page walk and the drawing loop run over that list instead of over rows. The walk itself keeps its logic.

TextRow and TableRow then hold a list of lines, each line being an array with one text per column. A constructor taking a single String[] stays, so a row is still made from one line of cells exactly as before. Height becomes the number of lines times the font height, plus the same 2 points for a table row. A row of one line therefore has the height it has now, and its baseline is computed from the same terms, so text that fits stays where it is.

For the break rule I take as many characters as fit and then go back to the last space at or before that point. Suppose each character is 5 points wide and the cell has 60 points of room, so twelve characters fit. "Departure delayed by weather" prints today as "Departure de" and the rest is gone. With wrapping it becomes "Departure", "delayed by" and "weather", and the row is three lines high.

The space may sit exactly where the room ends, and the search has to include that position. "Departure at noon" in the same cell has twelve characters up to the end of "at" and a space right after. It should give "Departure at" and "noon", not break after "Departure". The spaces at a break are skipped, so a continuation line starts with a word, and trailing blanks that overflow do not produce an empty line.

A word longer than the column has no space to break at, so it is cut by characters: "ABCDEFGHIJKLMNOP" prints today as "ABCDEFGHIJKL" and will print that followed by "MNOP" below. The same applies when only leading blanks precede the long word. Breaking at one of those would give a blank first line, so a space only counts if something other than blanks comes before it. Indentation at the start of a cell is kept. The cut counts chars, so a surrogate pair could in principle be divided there, which I accept for this kind of content.

A column can be too narrow for even one character. In a table, a fraction of 0 leaves a room of minus 4 points, and fit reduces such a cell to an empty string today. Forcing one character per line would print a tall strip over the neighbouring column, and would be a nasty surprise to anyone who uses a zero width to hide a column. So wrapping stops when not a single character fits, and that cell stays blank as now. This also guarantees that the loop ends.

When a wrapped row is taller than the room, layOut cuts it into parts. With room for 30 lines, a text row of 70 lines gives parts of 30, 30 and 10. For table rows the 2 points of padding come off the room first, since every part has its own padding. The number of lines per part is at least one, so a tiny page format still makes progress. A row that does fit on a page stays whole and moves to the next page if the current one is too full, which reads better than splitting it. A part of a tall header gets its own underline, which seems fine for so rare a case.

Header cells need care because they are drawn in BOLD_FONT while Pages measures with FONT. Their wrapping has to use the bold metrics, or a line could come out wider than its column. The line spacing and the underline, on the other hand, should follow the metrics that page breaking uses. If the two fonts differed in height, a header of several lines would otherwise drift into the row below. The two are probably equally high in practice, so a header of one line should look the same.

The page contents are computed afresh on every call of Pages.print, and I do the same with wrapping. The metrics come from the graphics passed in, and nothing in that method promises that every call gets the same kind. Caching the result would tie it to whichever call came first. To keep the cost down, a text is first measured whole, so a cell that fits needs one measurement. Only text that overflows is measured prefix by prefix, growing from the start, so the number of prefixes measured per line depends on the column and not on the length of the remaining text.

RuleRow has no text, so its layOut returns the rule itself. The page title stays clipped to 80 percent of the width with fit, because it shares one line with the page number. Callers create the service with a printer, a title and an orientation, and none of that changes. What they will notice is that lists with long texts take more lines and perhaps more pages.

A test can call the printing through a Printable on a BufferedImage graphics, but the wrapping rule is the part to pin down most tightly. I would check a text that fits exactly, a space right at the edge, a word longer than the column, a text of blanks only, a null cell and a zero-width column. For paging, the checks are that a wrapped row pushes the next row down by its full height, that a row longer than a page continues on the following pages with every line present once, and that NO_SUCH_PAGE comes only after the last part.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.print.DocFlavor;
@@ -39,7 +40,7 @@
  * Prints through java.awt.print. What is printed is kept until close(), then laid out on pages
  * headed by the title. The printer "-screen" lets the user choose in the print dialogue; another
  * name selects that printer. When no printer exists at all, the pages go to a PostScript file
- * that the user picks.
+ * that the user picks. Text too long for its column goes on in further lines of that column.
  */
 public class PrintService implements IPrintService {
 
@@ -303,31 +304,129 @@
         return fitted;
     }
 
-    /** A row of a page. */
+    /**
+     * Breaks a text into lines no wider than width, between words where possible. A null or empty
+     * text gives no lines.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, double width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text == null ? "" : text;
+        while (rest.length() > 0) {
+            int end = rest.length();
+            if (metrics.stringWidth(rest) > width) {
+                end = 0;
+                while (metrics.stringWidth(rest.substring(0, end + 1)) <= width) {
+                    end++;
+                }
+                if (end == 0) {
+                    // Not even one character has room, as in a column of width 0: it stays blank.
+                    break;
+                }
+                // The space may lie just past the last character that fits. One with only blanks
+                // before it does not count, as breaking there would give a blank line.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            // The spaces at the break are dropped, so the next line starts with a word.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the text of each column to the width of that column.
+     *
+     * @return the lines, at least one, each with a slot per column; null where a column has no text left
+     */
+    private static List<String[]> wrap(String[] texts, double[] widths, FontMetrics metrics) {
+        List<String[]> lines = new ArrayList<String[]>();
+        lines.add(new String[texts.length]);
+        for (int j = 0; j < texts.length; j++) {
+            List<String> pieces = wrap(texts[j], metrics, widths[j]);
+            for (int i = 0; i < pieces.size(); i++) {
+                if (i == lines.size()) {
+                    lines.add(new String[texts.length]);
+                }
+                lines.get(i)[j] = pieces.get(i);
+            }
+        }
+        return lines;
+    }
+
+    /** Cuts the lines into parts of at most the given number of lines, but at least one each. */
+    private static List<List<String[]>> split(List<String[]> lines, int most) {
+        int size = Math.max(1, most);
+        List<List<String[]>> parts = new ArrayList<List<String[]>>();
+        for (int from = 0; from < lines.size(); from += size) {
+            parts.add(lines.subList(from, Math.min(from + size, lines.size())));
+        }
+        return parts;
+    }
+
+    /** A row as it was printed, or after layOut a row (or part of one) as it goes on a page. */
     private interface Row {
+        /**
+         * Wraps the row to the width.
+         *
+         * @param room the height a page has for rows
+         * @return the wrapped row, in several parts if its text is higher than the room
+         */
+        List<Row> layOut(Graphics2D g, double width, double room);
+
         int height(FontMetrics metrics);
 
         void draw(Graphics2D g, double x, double y, double width);
     }
 
     private final class TextRow implements Row {
-        private final String[] texts;
+        /** The lines of the row, each with one text per column. */
+        private final List<String[]> lines;
 
         TextRow(String[] texts) {
-            this.texts = texts;
+            this(Collections.singletonList(texts));
+        }
+
+        private TextRow(List<String[]> lines) {
+            this.lines = lines;
+        }
+
+        public List<Row> layOut(Graphics2D g, double width, double room) {
+            FontMetrics metrics = g.getFontMetrics();
+            String[] texts = lines.get(0);
+            double column = width / texts.length;
+            double[] widths = new double[texts.length];
+            for (int j = 0; j < texts.length; j++) {
+                // the last column may run to the right margin
+                widths[j] = j == texts.length - 1 ? width - j * column : column;
+            }
+            List<Row> parts = new ArrayList<Row>();
+            for (List<String[]> part : split(wrap(texts, widths, metrics), (int) (room / metrics.getHeight()))) {
+                parts.add(new TextRow(part));
+            }
+            return parts;
         }
 
         public int height(FontMetrics metrics) {
-            return metrics.getHeight();
+            return lines.size() * metrics.getHeight();
         }
 
         public void draw(Graphics2D g, double x, double y, double width) {
             FontMetrics metrics = g.getFontMetrics();
-            double column = width / texts.length;
-            for (int i = 0; i < texts.length; i++) {
-                // the last column may run to the right margin
-                double room = i == texts.length - 1 ? width - i * column : column;
-                g.drawString(fit(texts[i], metrics, room), (float) (x + i * column), (float) (y + metrics.getAscent()));
+            for (int i = 0; i < lines.size(); i++) {
+                String[] texts = lines.get(i);
+                double column = width / texts.length;
+                double top = y + i * metrics.getHeight();
+                for (int j = 0; j < texts.length; j++) {
+                    if (texts[j] != null) {
+                        g.drawString(texts[j], (float) (x + j * column), (float) (top + metrics.getAscent()));
+                    }
+                }
             }
         }
     }
@@ -347,6 +446,11 @@
             // A rule's row is its requested height, at least one point, so a zero height still
             // takes space.
             return Math.max(lineHeight, 1);
+        }
+
+        public List<Row> layOut(Graphics2D g, double width, double room) {
+            // A rule has no text to wrap.
+            return Collections.<Row>singletonList(this);
         }
 
         public void draw(Graphics2D g, double x, double y, double width) {
@@ -361,12 +465,17 @@
     }
 
     private final class TableRow implements Row {
-        private final String[] texts;
+        /** The lines of the row, each with one text per column. */
+        private final List<String[]> lines;
         private final double[] fractions;
         private final boolean header;
 
         TableRow(String[] texts, double[] fractions, boolean header) {
-            this.texts = texts;
+            this(Collections.singletonList(texts), fractions, header);
+        }
+
+        private TableRow(List<String[]> lines, double[] fractions, boolean header) {
+            this.lines = lines;
             this.fractions = fractions;
             this.header = header;
         }
@@ -374,7 +483,26 @@
         public int height(FontMetrics metrics) {
             // Two extra points give one point of padding above the text and one below, which the
             // header's underline uses.
-            return metrics.getHeight() + 2;
+            return lines.size() * metrics.getHeight() + 2;
+        }
+
+        public List<Row> layOut(Graphics2D g, double width, double room) {
+            String[] texts = lines.get(0);
+            double[] widths = new double[texts.length];
+            for (int j = 0; j < texts.length; j++) {
+                // Each cell is wrapped to its column's width less four points, keeping
+                // neighbouring cells apart.
+                widths[j] = fractions[j] * width - 4;
+            }
+            // Captions are drawn bold, so they are measured bold too.
+            FontMetrics metrics = header ? g.getFontMetrics(BOLD_FONT) : g.getFontMetrics();
+            // Every part has its own two points of padding.
+            int most = (int) ((room - 2) / g.getFontMetrics().getHeight());
+            List<Row> parts = new ArrayList<Row>();
+            for (List<String[]> part : split(wrap(texts, widths, metrics), most)) {
+                parts.add(new TableRow(part, fractions, header));
+            }
+            return parts;
         }
 
         public void draw(Graphics2D g, double x, double y, double width) {
@@ -383,16 +511,22 @@
                 g2.setFont(BOLD_FONT);
             }
             FontMetrics metrics = g2.getFontMetrics();
-            double left = x;
-            for (int j = 0; j < texts.length; j++) {
-                double column = fractions[j] * width;
-                // Each cell starts two points inside its column and is clipped to its width less
-                // four points, keeping neighbouring cells apart.
-                g2.drawString(fit(texts[j], metrics, column - 4), (float) (left + 2), (float) (y + 1 + metrics.getAscent()));
-                left += column;
+            // Lines are spaced by the page's own font, as the page breaks are, also when bold.
+            FontMetrics spacing = g.getFontMetrics();
+            for (int i = 0; i < lines.size(); i++) {
+                String[] texts = lines.get(i);
+                double top = y + 1 + i * spacing.getHeight();
+                double left = x;
+                for (int j = 0; j < texts.length; j++) {
+                    // Each cell starts two points inside its column.
+                    if (texts[j] != null) {
+                        g2.drawString(texts[j], (float) (left + 2), (float) (top + metrics.getAscent()));
+                    }
+                    left += fractions[j] * width;
+                }
             }
             if (header) {
-                int bottom = (int) (y + height(metrics) - 1);
+                int bottom = (int) (y + height(spacing) - 1);
                 g2.drawLine((int) x, bottom, (int) (x + width), bottom);
             }
             g2.dispose();
@@ -413,20 +547,25 @@
                 double headerHeight = 2 * metrics.getHeight();
                 double room = pageFormat.getImageableHeight() - headerHeight;
 
+                List<Row> laidOut = new ArrayList<Row>();
+                for (Row row : rows) {
+                    laidOut.addAll(row.layOut(g, width, room));
+                }
+
                 int first = 0;
                 int page = 0;
-                // Page breaks are recomputed from the first row on every call, walking pageIndex
-                // pages forward, so the result does not depend on which pages were asked for
-                // before.
-                while (page < pageIndex && first < rows.size()) {
-                    first = lastOnPage(first, metrics, room);
+                // Wrapping and page breaks are recomputed from the first row on every call,
+                // walking pageIndex pages forward, so the result does not depend on which pages
+                // were asked for before.
+                while (page < pageIndex && first < laidOut.size()) {
+                    first = lastOnPage(laidOut, first, metrics, room);
                     page++;
                 }
                 // Past the last row, NO_SUCH_PAGE tells the print system the document has ended.
-                if (first >= rows.size()) {
+                if (first >= laidOut.size()) {
                     return NO_SUCH_PAGE;
                 }
-                int last = lastOnPage(first, metrics, room);
+                int last = lastOnPage(laidOut, first, metrics, room);
 
                 double y = pageFormat.getImageableY();
                 g.setFont(BOLD_FONT);
@@ -438,8 +577,8 @@
                 g.setFont(FONT);
                 y += headerHeight;
                 for (int i = first; i < last; i++) {
-                    rows.get(i).draw(g, x, y, width);
-                    y += rows.get(i).height(metrics);
+                    laidOut.get(i).draw(g, x, y, width);
+                    y += laidOut.get(i).height(metrics);
                 }
                 return PAGE_EXISTS;
             } finally {
@@ -448,13 +587,13 @@
         }
 
         /** @return the index after the last row that fits on a page starting at first (at least one row) */
-        private int lastOnPage(int first, FontMetrics metrics, double room) {
+        private int lastOnPage(List<Row> laidOut, int first, FontMetrics metrics, double room) {
             int i = first;
             double used = 0;
             // The first row is always taken even if it is taller than the page, so every page
             // advances and the page walk always ends.
-            while (i < rows.size() && (i == first || used + rows.get(i).height(metrics) <= room)) {
-                used += rows.get(i).height(metrics);
+            while (i < laidOut.size() && (i == first || used + laidOut.get(i).height(metrics) <= room)) {
+                used += laidOut.get(i).height(metrics);
                 i++;
             }
             return i;
